The chat screen's bottom panel is described in three places that only agree by convention: icons in one array, titles in another, and a chain of position checks deciding which notice type a tap opens. The arrays are also written out twice, for different user duties, with identical contents. Changing or reordering one entry means several matching changes, and a slip silently puts the wrong notice behind a label. Describe each panel entry once, so that icon, title and tap result cannot drift apart. Users must see the same panel for every duty, and every tap value must lead where it does today.

The bottom panel has no single definition today. getChatBottomResId returns the icons, getChatBottomTitleStr returns the titles, and onChatPanelClick turns a number into a notice type. What ties the three together is only that an index means the same entry in each of them, and the comments have to ask the next person to keep the positions lined up.

The two array methods are each doubled as well. They test whether userDuty is neither 13 nor 17 and return one array in that case and another otherwise. I compare the two branches element by element and they are equal, both for the icons and for the titles. The condition therefore decides nothing, yet anyone who adds an entry has to write it into four array literals and then extend the ternary in the click hook.

The failure this invites is quiet. If someone swaps two titles and forgets the icons, or inserts an entry in the middle and leaves the click mapping alone, everything compiles and the panel still draws. The user then taps one label and gets the push page for another notice type. Nothing in the code can notice that, because each method is consistent on its own.

So I want one record per entry, holding icon, title and notice type, with the order of the records being the panel order. The two arrays then become projections of that list, and the click hook becomes a lookup in it. A private enum nested in the activity suits this well: the constants are fixed at compile time, they have names I can compare against, and values() returns them in declaration order, which is exactly the property the panel needs.

I consider keeping the arrays and merely collapsing the equal branches. That removes half of the repetition but leaves the real problem, since icons, titles and notice types still meet only by index. Replacing the ternary with a switch would read better and has the same flaw. A list of small objects built in the activity would work too, but I would then need some other way to mark the picture entry, and the enum constant gives me that for free.

The first entry is different from the others. Position 0 does not open the push page at all; it calls showSelectPicture. I keep that as an explicit comparison with the picture constant in the click hook rather than giving every entry its own overridden action. One exception out of five does not justify five method bodies, and the hook stays readable in one glance. The picture entry still needs some value in its notice type field, so it takes the 0 that stands for no notice type, and the hook never passes that entry to openPanelPushPage.

Mapping the present numbers onto the entries turns up an oddity. The arrays have five elements, so their indexes run from 0 to 4, and the click hook gives 53, 54, 55 and 56 for 1 to 4. It also gives 13 for the value 5, which has no icon and no title. Either something calls the hook with 5 for a reason, or it is left from a longer panel. I cannot settle that from these methods, so the base class still has to be checked before anyone drops it.

Because of that doubt I keep the value 5 working, and I name it as what it is: a position without an entry that still has a notice type. Making it a sixth record would be wrong, since the arrays are derived from the records and a sixth button would suddenly appear. Treating it as unknown would change where that value leads. Two constants next to TAG and a small branch in the hook cover it without touching what is drawn.

Any other value, such as 6 or -1, ends in openPanelPushPage(0) at present. Ignoring such a tap might be nicer, but what the push page does with 0 is decided elsewhere, and this work is about how the panel is described. The lookup returns null outside the range of entries, negative numbers included, and the hook then falls back to 0 as before. The range check matters, because indexing values() directly with 6 would throw where today nothing does.

Take a tap on the entry titled "工地变更", which sits at index 3. Today the hook gets 3, skips the picture branch, walks the ternary past 5 and 4, and calls openPanelPushPage(55). With the records, the lookup for 3 yields the site change entry, whose own notice type is 55, so the same call is made. The gain is that the 55 now stands on the same line as the title and the icon it belongs to.

Take the value 5 next. Today it matches the first test of the ternary and leads to openPanelPushPage(13). In the new hook the lookup finds no entry, because there are five of them and 5 is just past the last index, and the branch for positions without an entry supplies 13. With 0, the lookup returns the picture entry and showSelectPicture runs, and no push page is opened in either version.

For the duties, a user with userDuty 13 gets five icons starting with R.mipmap.album and five titles starting with "发送图片", and so does a user with userDuty 6. That is true under the current branches and it stays true when the condition goes. The icon method keeps its log line, so it still reads the logged-in user. The title method no longer needs the user at all. If the panel ever has to differ by duty, the place to express that is a selection over the entries, and I would rather add it when there is a real difference than keep a test that decides nothing.

Compatibility is simple to keep. The three hooks keep their signatures, and each call of the array methods still builds a fresh array, so a caller that alters its copy cannot damage the definition. The enum is private, so nothing outside can come to depend on it. Other activities start this screen with a plain Intent naming the class, and that is not affected. The overview comment at the top speaks of two parallel five-entry arrays, which stops being true, so it has to describe the single list and the one position without an entry instead.

A test should pin the contract and not the enum. It should check that the icon and title arrays both have length five and hold the current values in the current order, for a duty of 13, of 17 and of something else. For the hook it should check that 0 asks for picture selection, that 1 to 4 pass 53, 54, 55 and 56, that 5 passes 13, and that 6 and -1 pass 0. Those last three values are the ones a tidy rewrite is most likely to lose, so they deserve explicit cases.

@@ -2,10 +2,11 @@
  * Fills in the customer-app hooks of BaseChatActivity, mostly by turning a tapped chat message
  * into an Intent for another screen. Each hook copies fields of WscMessage plus the base class's
  * groupId or jjName into extras, and several read the logged-in user's id or userDuty from
- * UserHelper. The bottom panel is described by two parallel five-entry arrays of icons and titles.
- * A panel tap is translated to a notice type for openPanelPushPage, except position 0, which opens
- * picture selection. onPreview picks video playback or the image gallery depending on the message
- * class.
+ * UserHelper. The bottom panel is described once, by the PanelEntry constants: each one holds its
+ * icon, its title and the notice type a tap passes to openPanelPushPage, and their order is the
+ * panel order. The picture entry opens picture selection instead, and position 5 has a notice type
+ * although no entry is drawn for it. onPreview picks video playback or the image gallery depending
+ * on the message class.
  */
 package com.selleto.customer.activity;
 
@@ -37,6 +38,14 @@
 
 public class ChatActivity extends BaseChatActivity {
 
+    // Passed to openPanelPushPage when a position has no notice type of its own.
+    private static final int NOTICE_TYPE_NONE = 0;
+
+    // This position is not drawn in the panel, so it has no PanelEntry, but a click on it still
+    // opens the push page with the notice type below.
+    private static final int UNDRAWN_POSITION = 5;
+    private static final int UNDRAWN_NOTICE_TYPE = 13;
+
     private String TAG = ChatActivity.class.getSimpleName();
 
     @Override
@@ -192,43 +201,32 @@
     @Override
     protected int[] getChatBottomResId() {
         CL.e(TAG, "显示面板上的字段====" + UserHelper.getUser().userDuty);
-        // Both arrays hold five icons whose positions must line up with the titles returned by
-        // getChatBottomTitleStr.
-        if (13 != UserHelper.getUser().userDuty && 17 != UserHelper.getUser().userDuty) {
-            return new int[]{R.mipmap.album, R.mipmap.chat_bottom_inner_suggest, R.mipmap.chat_bottom_inner_communicate, R.mipmap.chat_bottom_change, R.mipmap.chat_bottom_owner_confirm};
+        // The panel is the same for every userDuty. Icons and titles both come from PanelEntry,
+        // so their positions always line up.
+        return PanelEntry.icons();
+
+    }
+
+    @Override
+    protected String[] getChatBottomTitleStr() {
+        // Same entries and same order as the icons from getChatBottomResId.
+        return PanelEntry.titles();
+
+    }
+
+    @Override
+    protected void onChatPanelClick(int messageType) {
+        // messageType is the position in the panel. The picture entry opens picture selection,
+        // every other entry opens the push page with its own notice type.
+        PanelEntry entry = PanelEntry.at(messageType);
+        if (entry == PanelEntry.SEND_PICTURE) {
+            showSelectPicture();
+        } else if (entry != null) {
+            openPanelPushPage(entry.noticeType);
+        } else if (messageType == UNDRAWN_POSITION) {
+            openPanelPushPage(UNDRAWN_NOTICE_TYPE);
         } else {
-            return new int[]{R.mipmap.album, R.mipmap.chat_bottom_inner_suggest, R.mipmap.chat_bottom_inner_communicate, R.mipmap.chat_bottom_change, R.mipmap.chat_bottom_owner_confirm};
-        }
-
-    }
-
-    @Override
-    protected String[] getChatBottomTitleStr() {
-        // Five titles, index-matched to the icons from getChatBottomResId.
-        if (13 != UserHelper.getUser().userDuty && 17 != UserHelper.getUser().userDuty) {
-
-            return new String[]{"发送图片", "内部建议", "内部沟通", "工地变更", "业主确认"};
-        } else {
-            return new String[]{"发送图片", "内部建议", "内部沟通", "工地变更", "业主确认"};
-        }
-
-    }
-
-    @Override
-    protected void onChatPanelClick(int messageType) {
-        // 0 opens picture selection. Otherwise 1 to 5 map to notice types 53, 54, 55, 56 and 13;
-        // for example 4 gives 56, and any other value gives 0.
-        if (messageType == 0) {
-            showSelectPicture();
-        } else {
-            int noticeType =
-                    messageType == 5 ? 13
-                            : messageType == 4 ? 56
-                            : messageType == 3 ? 55
-                            : messageType == 2 ? 54
-                            : messageType == 1 ? 53
-                            : 0;
-            openPanelPushPage(noticeType);
+            openPanelPushPage(NOTICE_TYPE_NONE);
         }
     }
 
@@ -268,4 +266,63 @@
             startActivity(activityIntent);
         }
     }
+
+    /**
+     * The entries of the bottom panel. The order of the constants is the order on screen, and the
+     * position of a constant is the value onChatPanelClick receives for it. To change the panel,
+     * change only this list.
+     */
+    private enum PanelEntry {
+        // Opens picture selection and never the push page, so it has no notice type.
+        SEND_PICTURE(R.mipmap.album, "发送图片", NOTICE_TYPE_NONE),
+        INNER_SUGGEST(R.mipmap.chat_bottom_inner_suggest, "内部建议", 53),
+        INNER_COMMUNICATE(R.mipmap.chat_bottom_inner_communicate, "内部沟通", 54),
+        SITE_CHANGE(R.mipmap.chat_bottom_change, "工地变更", 55),
+        OWNER_CONFIRM(R.mipmap.chat_bottom_owner_confirm, "业主确认", 56);
+
+        final int iconResId;
+        final String title;
+        final int noticeType;
+
+        PanelEntry(int iconResId, String title, int noticeType) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.noticeType = noticeType;
+        }
+
+        /**
+         * Returns the entry drawn at the position, or null when the panel has none there.
+         */
+        static PanelEntry at(int position) {
+            PanelEntry[] entries = values();
+            if (position < 0 || position >= entries.length) {
+                return null;
+            }
+            return entries[position];
+        }
+
+        /**
+         * Icons of all entries in panel order, in a new array on each call.
+         */
+        static int[] icons() {
+            PanelEntry[] entries = values();
+            int[] icons = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                icons[i] = entries[i].iconResId;
+            }
+            return icons;
+        }
+
+        /**
+         * Titles of all entries in panel order, in a new array on each call.
+         */
+        static String[] titles() {
+            PanelEntry[] entries = values();
+            String[] titles = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                titles[i] = entries[i].title;
+            }
+            return titles;
+        }
+    }
 }
